On the login screen, a third-party login result is acted on whenever it arrives, even if the user has since moved on. Someone who starts one provider, then picks another or chooses phone, password or registration, can have the new loader closed, see a stale error, or be pulled to the home page by the first login.

A result should count only for the login still being waited for, only once, and never after the screen is closing. Choosing another way in should end the wait and its loader. Success should be handled on the UI thread, as failure already is.

The third-party path on this screen has one listener, thirdCallBack, created once with the activity and handed to LoginManager for every provider tap. Both of its methods act immediately on whatever they are told. Nothing in the listener knows which tap it is answering, so a result from a login the user has given up on looks exactly like the one they are waiting for.

That matters because third-party login is slow and leaves the app's control. The user probably gets sent to another app or a web page, and the answer comes back when it comes back. The loader is opened with true as its second argument, which probably makes it cancelable, so the user can close it and use the other buttons on the screen while the provider is still working. The present code has no notion of that.

Take two providers in a row. The user taps the first, closes the loader and taps the second, so the second loader is up. The first provider now reports code 1001. Under the present lines the posted runnable calls dismissLoading, which closes the loader belonging to the second login, and then shows the login_third_failed text. The user reads that as the second login failing, although it is still running. With attempts numbered, the first tap is attempt 1 and the second is attempt 2. The late failure carries 1, the current number is 2, and so it is dropped without touching the loader or showing a toast.

The success side is worse. The user taps a provider, closes the loader and then enters a phone number for quick login. The verification-code page opens. Then the provider succeeds with a non-null userInfo. Today the listener shows login_success, opens "/ui/homeactivity" when targetUrl is empty, and finishes this screen, all while the user is in the middle of typing a code. With the new behaviour the quick login tap sets the current attempt back to 0, so a success carrying 1 matches nothing and is ignored.

I want the identity of a result to be the attempt, not the provider. Comparing share types would be tempting, since onThirdLogin already passes shareType.getType(), but tapping the same provider twice would then let the first answer settle the second wait. A simple boolean saying that a login is pending has the same hole: it is true again after the second tap. A counter that only goes up tells every tap apart, and an int is enough for one screen's lifetime.

So two small fields carry the state: the last number given out, and the number currently waited for, with 0 meaning none. Since the counter is incremented before use, the first real attempt is 1 and never collides with 0. Each tap gets its own listener that captures its number. I keep building it as an anonymous OnLoginListener, the way the present code does, so nothing changes in how LoginManager sees it.

There are three things to do with an attempt. Beginning one gives up on any earlier one and takes the next number. Abandoning one clears the current number and closes its loader, but only if something is pending, so an ordinary tap on password login does not call dismissLoading for nothing. Settling one checks the number, clears it, closes the loader and says whether the result may be acted on. Keeping the loader inside these steps means it is always closed by the attempt that opened it.

Clearing the number while settling also means an attempt is answered at most once. If a provider wrapper reports a failure and then a success for the same tap, only the first counts. I think that is the right reading of a login callback, but it rests on LoginManager not using onLoginFailed for intermediate notices, which still has to be checked.

Closing is a separate case. The success path itself calls finish, and the screen can probably be finished in other ways while a provider is still working. For that I ask isFinishing when settling, after the loader has been dismissed. The loader is still cleaned up as it is now, but there is no toast and no navigation. I deliberately do not test for destruction in general: if the system recreates the activity while the user is in the provider's app, the old instance is destroyed without finishing, and its result should go on leading the user into the app as it does today.

Threads need attention too. The failure method posts to the UI thread because it may be called from elsewhere, while the success method calls dismissLoading, shows a toast and navigates directly. If failure can arrive on another thread, success probably can as well. Once there are fields to compare, this is more than tidiness: the taps write the current number on the UI thread, so the comparison should run there as well. Both methods therefore go through runOnUiThread, which runs straight away when already on that thread, so no delay is added in the common case.

It also makes sense to separate deciding whether a result counts from reacting to it. The listener becomes thin, and the two reactions move to their own methods with the same content as now. A null userInfo still opens "/login/logininaccount" with "CHN" or "OTHER" and the params. handlLoginResult is still asked first for a known user. Codes 1001 and 1002 still give login_third_failed, 1003 still formats msg into login_third_uninstall, and any other code still shows msg as it is.

The order inside the third-party tap matters. The number has to be current before LoginManager is called, because a missing provider app could well be reported synchronously, inside the call. If the number were set afterwards, that answer would be dropped and the loader would stay up. Password login, registration and quick login each abandon the attempt as their first step, before any navigation, so the loader is gone by the time the next page opens.

One limit I accept: abandoning an attempt does not cancel it with the provider, because nothing in these lines offers a way to do so. If LoginManager stores a session before it calls back, a dropped success may leave that session behind. That is probably already possible today. I do not clear the session when dropping a result, because by then the user may have signed in another way and I would be throwing away a good session.

Tests should pin the crossings rather than the plain paths. With a fake LoginManager holding on to the listeners: the first failing after the second was started must leave the loader up and show nothing; a success after onQuickLogin, onPwdLogin or onRegist must not navigate; a second answer to the same tap must do nothing; a failure delivered synchronously must close the loader and show its text. Beside those, one check each for the null userInfo branch and codes 1001 and 1003 guards the moved reactions, and a success from a background thread should be seen handling its toast on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Login entry screen. While it is open, the SDK's login flag is set, and any stored session is
  * cleared when it is created. LoginView raises four actions. Quick phone login stores params in
- * LoginManager and opens the verification-code page. Third-party login runs here, with results in
- * thirdCallBack. The others are the password page and registration through area select. The "url"
+ * LoginManager and opens the verification-code page. Third-party login runs here as numbered
+ * attempts; only the result of the current attempt is handled, and choosing any other action
+ * abandons it. The others are the password page and registration through area select. The "url"
  * extra names the page to reach after login and is passed to sub-pages. A page that later brings
  * this activity to the top with clear-top lands in onNewIntent, which forwards to that page and
  * finishes.
@@ -45,6 +46,21 @@
     }
 
     private LoginView loginView;
+
+    /**
+     * Value of currentThirdAttempt while no third-party login is waited for.
+     */
+    private static final int NO_THIRD_ATTEMPT = 0;
+
+    /**
+     * Number given to the latest third-party login; it only goes up, so no two attempts share one.
+     */
+    private int lastThirdAttempt = NO_THIRD_ATTEMPT;
+
+    /**
+     * The attempt whose result is still wanted. Read and written on the UI thread only.
+     */
+    private int currentThirdAttempt = NO_THIRD_ATTEMPT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,53 +85,107 @@
     }
 
     /**
+     * Starts a new attempt and returns its number. One that is still pending is abandoned first.
+     */
+    private int beginThirdAttempt() {
+        abandonThirdAttempt();
+        currentThirdAttempt = ++lastThirdAttempt;
+        return currentThirdAttempt;
+    }
+
+    /**
+     * Stops waiting for the pending attempt, if there is one, and closes its loader. A result that
+     * still arrives for it is ignored.
+     */
+    private void abandonThirdAttempt() {
+        if (currentThirdAttempt != NO_THIRD_ATTEMPT) {
+            currentThirdAttempt = NO_THIRD_ATTEMPT;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Ends the attempt a result belongs to. Returns true when the result should be handled, which
+     * is not so for an attempt that was replaced, abandoned or already answered, nor while this
+     * screen is closing.
+     */
+    private boolean settleThirdAttempt(int attempt) {
+        if (attempt != currentThirdAttempt) {
+            return false;
+        }
+        abandonThirdAttempt();
+        return !isFinishing();
+    }
+
+    /**
+     * Each attempt gets its own listener. Results are posted to the UI thread, whichever thread
+     * reports them, because the attempt check, the loader and the toasts belong there.
+     */
+    private OnLoginListener<UserInfo> createThirdCallBack(final int attempt) {
+        return new OnLoginListener<UserInfo>() {
+            @Override
+            public void onLoginSuccess(final LoginParams params, final UserInfo userInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settleThirdAttempt(attempt)) {
+                            handleThirdSuccess(params, userInfo);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLoginFailed(final int code, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settleThirdAttempt(attempt)) {
+                            handleThirdFailure(code, msg);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * A null userInfo means the third-party login has no account yet. It then opens the account
      * page with "CHN" for login types LoginType.isChina accepts, else "OTHER", plus the params.
      */
-    private final OnLoginListener<UserInfo> thirdCallBack = new OnLoginListener<UserInfo>() {
-        @Override
-        public void onLoginSuccess(LoginParams params, UserInfo userInfo) {
-            dismissLoading();
-            if (null == userInfo) {
-                String countryCode = LoginType.isChina(params.getLogintype()) ? "CHN" : "OTHER";
-                FRouter.build("/login/logininaccount")
-                        .withString("code", countryCode)
-                        .withSerializable("params", params)
-                        .navigation(true);
-            } else {
-                // Password setup and new-user profile edit take priority; either one finishes this
-                // screen itself.
-                if (handlLoginResult(params, userInfo)) {
-                    return;
-                }
-                FToast.showSuccess(LoginActivity.this, getString(R.string.login_success));
-                FRouter.build(TextUtils.isEmpty(targetUrl) ? "/ui/homeactivity" : targetUrl).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(true);
-                finish();
-            }
-        }
-
-        @Override
-        public void onLoginFailed(int code, String msg) {
-            // Posts to the UI thread so the loader and toasts run there, whichever thread reports
-            // the failure.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                    // Codes 1001 and 1002 give the generic third-party failure text, 1003 puts msg
-                    // into login_third_uninstall, and any other code shows msg unchanged.
-                    if (1001 == code || 1002 == code) {
-                        FToast.show(LoginActivity.this, com.velrobex.watch.widgets.R.drawable.ic_white_warn, getString(R.string.login_third_failed));
-                    } else if (1003 == code) {
-                        String text = String.format(LoginActivity.this.getString(R.string.login_third_uninstall), msg);
-                        FToast.showWrong(LoginActivity.this, text);
-                    } else {
-                        FToast.showWrong(LoginActivity.this, msg);
-                    }
-                }
-            });
-        }
-    };
+    private void handleThirdSuccess(LoginParams params, UserInfo userInfo) {
+        if (null == userInfo) {
+            String countryCode = LoginType.isChina(params.getLogintype()) ? "CHN" : "OTHER";
+            FRouter.build("/login/logininaccount")
+                    .withString("code", countryCode)
+                    .withSerializable("params", params)
+                    .navigation(true);
+            return;
+        }
+        // Password setup and new-user profile edit take priority; either one finishes this
+        // screen itself.
+        if (handlLoginResult(params, userInfo)) {
+            return;
+        }
+        FToast.showSuccess(this, getString(R.string.login_success));
+        FRouter.build(TextUtils.isEmpty(targetUrl) ? "/ui/homeactivity" : targetUrl).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(true);
+        finish();
+    }
+
+    /**
+     * Codes 1001 and 1002 give the generic third-party failure text, 1003 puts msg into
+     * login_third_uninstall, and any other code shows msg unchanged.
+     */
+    private void handleThirdFailure(int code, String msg) {
+        if (1001 == code || 1002 == code) {
+            FToast.show(this, com.velrobex.watch.widgets.R.drawable.ic_white_warn, getString(R.string.login_third_failed));
+        } else if (1003 == code) {
+            String text = String.format(getString(R.string.login_third_uninstall), msg);
+            FToast.showWrong(this, text);
+        } else {
+            FToast.showWrong(this, msg);
+        }
+    }
 
     /**
      * Passes the same target page on, so password login can return here and be forwarded.
@@ -123,6 +193,7 @@
     private LoginView.OnPwdLoginListener pwdListener = new LoginView.OnPwdLoginListener() {
         @Override
         public void onPwdLogin() {
+            abandonThirdAttempt();
             FRouter.build("/login/pwdloginactivity")
                     .withString("url", targetUrl).navigation(true);
         }
@@ -134,6 +205,7 @@
     private LoginView.OnRegistListener registListener = new LoginView.OnRegistListener() {
         @Override
         public void onRegist() {
+            abandonThirdAttempt();
             FRouter.build("/login/areaselect")
                     .withString("url", "/login/logininaccount")
                     .navigation(true);
@@ -143,8 +215,10 @@
     private LoginView.OnThirdLoginListener thirdListener = new LoginView.OnThirdLoginListener() {
         @Override
         public void onThirdLogin(ShareType shareType) {
+            // The attempt must be current before the call, as a failure may be reported inside it.
+            int attempt = beginThirdAttempt();
             showLoading(getString(R.string.login_laoding), true);
-            LoginManager.login().onThirdLogin(shareType.getType(), thirdCallBack);
+            LoginManager.login().onThirdLogin(shareType.getType(), createThirdCallBack(attempt));
         }
     };
 
@@ -155,6 +229,7 @@
     private LoginView.OnQuickLoginListener quicklistener = new LoginView.OnQuickLoginListener() {
         @Override
         public void onQuickLogin(String phone) {
+            abandonThirdAttempt();
             LoginParams loginParams = new LoginParams();
             loginParams.setPhone(phone);
             //验证码登录
